In the volumes panel test, the helper that presses buttons quietly does nothing when no button carries the label. A step whose expected display equals the current one then passes without pressing anything. The closing Cancel at the end of the filter test is never checked at all, and nothing confirms that pressing the filter button opened the window. A missing or renamed button should fail the test with a clear message. The test should also confirm that the filter window opens, and that the closing Cancel hides it and keeps the boxes the last OK confirmed.

The press helper walks the component tree, picks every Button whose label equals the one asked for, and dispatches an action event to each on the event queue. Its own comment admits the weak spot: a label that no button has presses nothing. It returns normally either way, so the caller cannot tell whether anything ran.

That matters because several steps of the filter test expect nothing to change. Step 3 ticks only ANY and presses Cancel, and expects the display to stay "2100". Suppose the Cancel button were renamed or its label came from a resource under another text. Today the loop would find no match and press nothing, and shown(a) would still return "2100". The assertEquals would pass. The loop's Cancel is at least followed by assertFalse(w.isVisible()), which would probably catch it. The final press(w, "Cancel") at the end of the test has nothing after it, so that press can fail silently forever.

The opening of the filter window has the same gap. The test presses the FILTER_TITLE button on the applet and then fetches the window through getwbCsVolumesFilterInstance(null, null). If that press found no button, the test would probably get a window that was never opened, or one built without a panel. The later failures would point somewhere else entirely.

I want press to keep its behaviour of pressing every matching button, because a caller may rely on that. First, though, it should collect the matches and fail when there are none, with a message that names the label. I assert before dispatching anything, so a bad label stops the test at the step that used it.

I considered asserting exactly one match instead. The helper is documented as pressing every button with the label, and the applet or the window might carry the same label twice. Narrowing that would change what the helper promises. An empty match list is the real problem, so that is the only case I reject.

Next I check that the window is visible right after each press of the filter button. The test already reads w.isVisible() after Cancel and expects false. That suggests the window is shown and hidden with setVisible, so isVisible() should be true as soon as the action has run under invokeAndWait. I add this check after both openings: the first before step 1, and the second before the filter is switched off.

The closing Cancel gets the same treatment as the one in the loop. The last OK confirmed only the ALL box. Under the rule the test already states, that Cancel brings back the boxes last confirmed with OK and hides the window, the final Cancel must leave w hidden with exactly ALL ticked. The display must also still show all five volumes. Asserting those three things turns the final press from tidying-up into a real check.

Reading which boxes are ticked is already written inline as a stream over the checkbox list. I now need it twice, so I move it into a small helper that returns the ticked indices in ascending order. The existing after-Cancel assertion then compares boxes[1] against that helper. What it compares stays the same: the ticked indices in index order against step 2's list. Only the spelling changes.

Take the label "Cancel" with no such button in the window. Under the present lines the final press returns without effect, the test ends, and it passes. Under the new lines, press fails with "no button labelled Cancel" before dispatching anything. With the real buttons in place, the final Cancel now hides the window. ticked(w) returns an array holding only ALL's index, and shown(a) still reads "2100 2101 2102 2103 2104".

The second test never calls press, so it is untouched. The set helper still clears every box and ticks the ones given. I leave it alone, since an index past the end already throws out of invokeAndWait and fails the test. What the new checks pin down: a button that does not exist fails the test where it is pressed, and the filter window really opens. The last Cancel hides the window and keeps the last confirmed boxes and the unfiltered display.

@@ -42,10 +42,15 @@
 	static void press (Container c, String label) throws Exception
 	{
 		// Presses every button with this label and waits until the action has run; a label that no
-		// button has presses nothing.
+		// button has fails the test, since pressing nothing would leave the display as it was and a
+		// step that expects no change would pass unnoticed.
+		List<Button> hits = new ArrayList<>();
 		for (Button b : find(c, Button.class, new ArrayList<>()))
 			if (b.getLabel().equals(label))
-				EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+				hits.add(b);
+		assertFalse(hits.isEmpty(), "no button labelled " + label);
+		for (Button b : hits)
+			EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
 	}
 
 	/** Tick the filter's boxes listed, clear the others. */
@@ -59,6 +64,13 @@
 			for (int i : on)
 				cb.get(i).setState(true);
 		});
+	}
+
+	/** The indices of the filter's ticked boxes, in ascending order. */
+	static int[] ticked (wbCsVolumesFilter w)
+	{
+		List<Checkbox> cb = find(w, Checkbox.class, new ArrayList<>());
+		return java.util.stream.IntStream.range(0, cb.size()).filter(i -> cb.get(i).getState()).toArray();
 	}
 
 	static String shown (rsPprcApplet a)
@@ -103,6 +115,7 @@
 
 		press(a, a.getResourceText("FILTER_TITLE"));
 		wbCsVolumesFilter w = getwbCsVolumesFilterInstance(null, null);
+		assertTrue(w.isVisible(), "the filter window did not open");
 		// Step 1, ANY over boxes 4 to 11 plus both FlashCopy boxes, shows every volume but 2103,
 		// the one with no state. Step 2, ALL with source full duplex and no FlashCopy, leaves
 		// 2100. Step 3 ticks only ANY and cancels, so the display stays as it was.
@@ -116,15 +129,20 @@
 		}
 		// Cancel brought back the boxes last confirmed with OK, and hid the window
 		assertFalse(w.isVisible());
-		List<Checkbox> cb = find(w, Checkbox.class, new ArrayList<>());
 		// After Cancel, the ticked boxes in index order equal step 2's list.
-		assertArrayEquals(boxes[1], java.util.stream.IntStream.range(0, cb.size()).filter(i -> cb.get(i).getState()).toArray());
+		assertArrayEquals(boxes[1], ticked(w));
 		press(a, a.getResourceText("FILTER_TITLE"));
+		assertTrue(w.isVisible(), "the filter window did not open again");
 		set(w, ALL);
 		// With the filter box cleared, OK shows every volume again.
 		press(w, "OK");
 		assertEquals("2100 2101 2102 2103 2104", shown(a));
+		// OK confirmed only ALL, so Cancel now hides the window, keeps exactly that box and leaves
+		// every volume shown.
 		press(w, "Cancel");
+		assertFalse(w.isVisible());
+		assertArrayEquals(new int[] {ALL}, ticked(w));
+		assertEquals("2100 2101 2102 2103 2104", shown(a));
 	}
 
 	@Test
